The localdata tests stop short in several places. The header says every test assumes an empty table, but nothing checks that. The store is never closed. Keys are only ever checked one lookup at a time. Several behaviours have no test at all:
- deleting or updating an id that does not exist
- looking up a key that is absent
- reading from an empty table
- whether the log leaves out deleted rows
- whether data written through one store can be read through a second store on the same context

The suite should state and check these behaviours, so that a later change to the store cannot quietly alter them.

The suite builds a fresh `localdata` on the Robolectric application context in `setUp` and reads state back through two helpers. `idOf` reads column 0 from the cursor `FetchUrlJson` returns, and `rows` counts what `FetchAllJson` returns. The header comment says the counts assume each test starts with an empty table. That is an assumption, not a check. If the database ever outlived a test, for example because of a change in how the helper names or places its file, every count in the suite would shift together. The failures would point at the wrong test.

The first thing I want is to turn that assumption into an assertion. `setUp` can call `rows()` right after building the store and expect 0. A leaked table then fails at setup with a clear message, instead of showing up as an off-by-one in whichever test runs next. The natural partner is an `@After` method that closes the store. `localdata` is used as an open helper (the tests already call `getWritableDatabase` and `onUpgrade` on it), so it probably inherits `close()`. Closing it keeps each test from holding an open connection into the next one. The header comment has to change with this, because "assume" stops being true.

Second, the current helpers can only answer "how many rows" and "what id does this key have". Several properties I want to pin are about which keys are present and in what order. Examples are that rewriting a key leaves exactly that key, that a failed delete leaves both keys, and that a second store sees both the old and the new key. For these I add a third helper, `keys`, which walks `FetchAllJson` and collects column 1 into a list.

`FetchAllJson` returns a cursor already on its first row, and on an empty table that is not a valid row. So the helper should not assume the current position. It rewinds with `moveToPosition(-1)` and then loops on `moveToNext()`. That works the same for zero rows and for many. Comparing the result to `Arrays.asList(...)` needs `java.util.Arrays` and `java.util.ArrayList` imports, and the teardown needs `org.junit.After`.

I considered reusing `GetAllJson` and parsing its log line to get the key order, since it already prints `id # key # value #` for every row. That would tie the row-listing checks to the log format, which is a separate behaviour with its own test. A direct cursor walk keeps the two concerns apart.

With `keys` in place, I sharpen the existing add test. After `AddJson("a", "1")` and `AddJson("a", "2")`, today it checks `rows() == 1` and `GetJson("a") == "2"`. I add that `keys()` is exactly `[a]`. Then adding `b` must give `[a, b]` and must not disturb `a`'s value. Today a rewrite that somehow clobbered another row's key would not be caught.

For updates, the existing test covers a changed key and a missing id. It does not say that `UpdateJson` keeps the row's id, or that it touches only the row it names. Both should follow from an update by id. Take rows `a=1` and `b=2`, with `a` at id "1" since ids start at 1 in insertion order (the log test already relies on that). Calling `UpdateJson("1", "c", "3")` should return 1. Afterwards `idOf("c")` should be "1", `GetJson("b")` should still be "2", and the table should still hold two rows with keys `[c, b]`. Asserting the key order there would lean on how `FetchAllJson` orders rows, so I only assert the id, the untouched value and the count.

Deletion has the same hole. `DelteJson` and `delete` are tested only with ids that exist. I add a case with rows `a` and `b` where `DelteJson("999")` and `delete(999L)` leave `rows() == 2` and `keys() == [a, b]`. A second case covers what reading a deleted key gives. After `DelteJson(idOf("a"))`, `GetJson("a")` should be the empty string, the same "missing" answer the lookup test already pins, and `FetchUrlJson("a")` should have count 0. That cursor has no row, so I only read its count and never a column.

On the fetch side, two empty cases are missing. `FetchAllJson` on an empty table should still report the columns `id`, `key`, `value` and a count of 0. `FetchUrlJson` with a key nobody stored should give count 0, as opposed to the null or empty key that returns everything. Pinning the unknown-key case next to the null-key case makes the difference explicit.

Another gap is that the log output for `GetAllJson` is only checked before and after inserts, never after a delete. With `a=1`, `b=2` and `c=3` at ids 1, 2 and 3, deleting `b` and then calling `GetAllJson()` should log "1 # a # 1 # 3 # c # 3 # ". The deleted row is gone and the surviving ids keep their original values, with no renumbering. I read the last entry under the `getAllJson()` tag rather than index 0. The existing test shows `AddJson` writes nothing under that tag, but whether `DelteJson` does is still to be checked, and the last entry is the one this call produced either way.

The last addition is persistence across store instances. Everything so far goes through one `localdata` object. The store's purpose is to keep data beyond one object's lifetime, though, and the toast text suggests a fixed database name. A second `localdata` built on the same application context should therefore see `a=1` written through the first. A row it adds, `b=2`, should be readable back through the first store, and `keys()` should be `[a, b]`. I close the second store in a `finally` so a failed assertion does not leak it. The first store is closed by the teardown.

I also extend the upgrade test slightly. After `onUpgrade(…, 1, 2)` it checks `rows() == 0`. I add that `keys()` is empty right after the upgrade and is `[b]` after the next insert. That pins that the recreated table really is the one `FetchAllJson` reads.

None of this loosens an existing assertion, and none touches `localdata` itself. Every new expectation follows from behaviour the suite already states: ids starting at 1, a rewrite replacing the row, a missing key reading as "", and null or empty keys meaning "no filter". The single exception is the cross-instance test, which states the persistence the store exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Tests the localdata key/value store under Robolectric, using the application context, and check
- * the store's returned values, its log output and its toast. The counts in the tests assume each
- * test starts with an empty table. Two helpers read back state: idOf looks up a row id by key, and
- * rows counts every row. Each cursor is opened in try-with-resources so that it is closed.
+ * the store's returned values, its log output and its toast. Each test must start with an empty
+ * table; setUp checks this rather than assuming it, and tearDown closes the store. Three helpers
+ * read back state: idOf looks up a row id by key, rows counts every row, and keys lists every key
+ * in the order the store returns them. Each cursor is opened in try-with-resources so that it is
+ * closed.
  */
 package com.cydatix.atnanapatil;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,13 @@
     @Before
     public void setUp() {
         store = new localdata(RuntimeEnvironment.getApplication());
+        // Every count below depends on this, so fail here if a table leaks in from elsewhere.
+        assertEquals(0, rows());
+    }
+
+    @After
+    public void tearDown() {
+        store.close();
     }
 
     private String idOf(String key) {
@@ -42,6 +54,19 @@
         }
     }
 
+    private List<String> keys() {
+        // FetchAllJson returns a cursor already moved to its first row, which is not a row at all
+        // when the table is empty, so rewind before walking it.
+        List<String> result = new ArrayList<>();
+        try (Cursor c = store.FetchAllJson()) {
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                result.add(c.getString(1));
+            }
+        }
+        return result;
+    }
+
     @Test
     public void setcontextShowsToast() {
         store.Setcontext(RuntimeEnvironment.getApplication());
@@ -56,6 +81,11 @@
         // the count stays at 1.
         store.AddJson("a", "2");
         assertEquals(1, rows());
+        assertEquals(Arrays.asList("a"), keys());
+        assertEquals("2", store.GetJson("a"));
+        // A different key gets its own row and leaves the rewritten one alone.
+        store.AddJson("b", "3");
+        assertEquals(Arrays.asList("a", "b"), keys());
         assertEquals("2", store.GetJson("a"));
     }
 
@@ -75,6 +105,38 @@
         assertEquals("", store.GetJson("a"));
         // No row has id 999, so the update reports 0 changed rows.
         assertEquals(0, store.UpdateJson("999", "c", "3"));
+    }
+
+    @Test
+    public void updateJsonKeepsRowIdAndLeavesOtherRowsAlone() {
+        store.AddJson("a", "1");
+        store.AddJson("b", "2");
+        String id = idOf("a");
+        assertEquals(1, store.UpdateJson(id, "c", "3"));
+        // The row keeps its id under its new key, and the other row is untouched.
+        assertEquals(id, idOf("c"));
+        assertEquals("2", store.GetJson("b"));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deleteWithUnknownIdLeavesRows() {
+        store.AddJson("a", "1");
+        store.AddJson("b", "2");
+        store.DelteJson("999");
+        store.delete(999L);
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("a", "b"), keys());
+    }
+
+    @Test
+    public void deletedKeyReadsAsMissing() {
+        store.AddJson("a", "1");
+        store.DelteJson(idOf("a"));
+        assertEquals("", store.GetJson("a"));
+        try (Cursor c = store.FetchUrlJson("a")) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -113,6 +175,23 @@
     }
 
     @Test
+    public void fetchAllJsonOnEmptyTableHasColumnsButNoRows() {
+        try (Cursor c = store.FetchAllJson()) {
+            assertArrayEquals(new String[] {"id", "key", "value"}, c.getColumnNames());
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void fetchUrlJsonWithUnknownKeyReturnsNoRows() {
+        store.AddJson("a", "1");
+        // Unlike a null or empty key, a key nobody stored filters everything out.
+        try (Cursor c = store.FetchUrlJson("missing")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void fetchUrlJsonWithNullOrEmptyKeyReturnsAllRows() {
         store.AddJson("a", "1");
         store.AddJson("b", "2");
@@ -137,13 +216,41 @@
     }
 
     @Test
+    public void getAllJsonSkipsDeletedRowsAndKeepsIds() {
+        store.AddJson("a", "1");
+        store.AddJson("b", "2");
+        store.AddJson("c", "3");
+        store.DelteJson(idOf("b"));
+        store.GetAllJson();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("getAllJson()");
+        // The removed row is gone and the surviving rows keep their ids, with no renumbering.
+        assertEquals("1 # a # 1 # 3 # c # 3 # ", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void rowsAreSharedWithAnotherStoreOnTheSameContext() {
+        store.AddJson("a", "1");
+        localdata other = new localdata(RuntimeEnvironment.getApplication());
+        try {
+            assertEquals("1", other.GetJson("a"));
+            other.AddJson("b", "2");
+        } finally {
+            other.close();
+        }
+        assertEquals("2", store.GetJson("b"));
+        assertEquals(Arrays.asList("a", "b"), keys());
+    }
+
+    @Test
     public void onUpgradeDropsRowsAndLeavesTableUsable() {
         store.AddJson("a", "1");
         // Upgrading from version 1 to 2 drops the stored rows but leaves a table that later
         // inserts can use.
         store.onUpgrade(store.getWritableDatabase(), 1, 2);
         assertEquals(0, rows());
-        store.AddJson("b", "2");
-        assertEquals("2", store.GetJson("b"));
+        assertEquals(new ArrayList<String>(), keys());
+        store.AddJson("b", "2");
+        assertEquals("2", store.GetJson("b"));
+        assertEquals(Arrays.asList("b"), keys());
     }
 }
